The company-info reply declares updateTime and companyWatermarkImage as Object, and there is no typed way to read either. With Gson's default settings a numeric updateTime probably arrives as a Double, so showing it gives text like "1.6E12", and casting it to Long throws. Comparing it with addTime means repeating type checks in each screen. A watermark sent as anything other than a string cannot be used directly. Callers need to read the update time as the same kind of millisecond value as addTime, and the watermark as a string or null. Any reply the server sends must still parse.

Most fields of the nested bean are typed to match the reply: addTime is a long, the codes are ints, userCompanyProportion is a double. Two fields are not. updateTime and companyWatermarkImage are both declared as Object. Their getters return the raw value that the converter stored, and their setters accept any Object. The field comments say so plainly: comparing the two times first needs a check on updateTime's runtime type, and callers have to use instanceof on the watermark before casting.

When a reply is mapped onto an Object field, the converter does not know the intended type. With Gson's defaults, a JSON number going into an Object field probably becomes a Double, a JSON string becomes a String, and a JSON object becomes a map. So for a reply with "updateTime": 1600000000000, getUpdateTime() today returns the Double 1.6E12. String.valueOf on it gives "1.6E12", a cast to Long throws ClassCastException, and comparing it with getAddTime() means unboxing through Number first. For the watermark, a string works once it is cast, but an empty string or a map reaches the screen as it is.

The bean is filled in one place and read in two, the activity and the fragment, each with its own fillCompanyInfo taking a CompanyInfoDOBean. If the conversion lives in those screens, it is written twice and will probably drift apart. The bean is the only place that knows the field is loosely typed, so the bean should be what makes it usable.

The obvious alternative is to declare the fields properly, as long updateTime and String companyWatermarkImage. That breaks two things. The getters' return types are public, and changing them from Object could break whatever the screens do with the current value. More importantly, the Object declaration is probably deliberate. If the server ever sends updateTime as a non-numeric string, or the watermark as an object, a typed field makes the converter throw for the whole reply, and the company screen loses every field rather than one. I keep the fields, getters and setters exactly as they are, so the field names, which are also the JSON keys, and the parsing behaviour stay untouched. I add typed readers alongside them.

For the time I add getUpdateTimeMillis(), returning a long in the same form as addTime. It delegates to a private static helper, toMillis(Object). If the value is a Number, the helper returns longValue(), so the Double 1.6E12 becomes 1600000000000 exactly. Integers and Longs pass through the same branch. If the value is a String, it is trimmed. An empty result gives 0. Otherwise Long.parseLong is tried first, so "1600000000000" gives 1600000000000 without going through a double. If that fails, Double.parseDouble is tried, so "1.6E12" also gives 1600000000000. Anything else gives 0: null, a map, or text that is not a number, such as a formatted date.

Returning 0 for an unreadable value matches how the bean already behaves. The comment on the int codes notes that an unset primitive reads as 0, and addTime itself reads as 0 when the reply omits it. A caller comparing getUpdateTimeMillis() with getAddTime() therefore sees the same "nothing here" value on both sides. I considered falling back to addTime when updateTime is missing. That would quietly report a creation time under the name of an update time, so I do not do it.

A caller may still want to tell a missing update time from a real one, so I also add hasUpdateTime(). It returns whether the converted value is non-zero. Its comment is careful not to overclaim: an update time actually sent as 0 also reports false. That is the same ambiguity the int codes already have, and the comment states it rather than hiding it.

For the watermark I add getCompanyWatermarkImageUrl(). It returns the String when companyWatermarkImage is a String with some non-whitespace content, and null in every other case. So "" and "   " both give null, a map gives null, and a real path is returned unchanged, not trimmed, so nothing the server sent is altered. The raw getter stays, for any code that already casts it.

Several edge cases follow from the conversion. A fractional number such as 1600000000000.7 is truncated toward zero by longValue(), as a millisecond value should be. A very large Double beyond 2^53 has already lost precision before the helper sees it, but real millisecond timestamps are far below that. "NaN" parses as a double and casts to 0. "Infinity" casts to Long.MAX_VALUE, which is odd but harmless and cannot arise from a numeric JSON field. Negative values pass through unchanged. Whitespace around a numeric string is tolerated because of the trim.

I only add methods, so what callers get today is unchanged. getCompanyInfoDO() still returns the same object, and getUpdateTime() and getCompanyWatermarkImage() still return the raw values. Both fillCompanyInfo methods keep receiving the same CompanyInfoDOBean. One thing to check: if the bean is ever serialized by a getter-based mapper, rather than by Gson working on fields, the new getters would show up as extra properties. As far as I can tell the bean is only read from replies, so this is probably not an issue.

Some comments become false and need rewriting. The addTime comment says the two time fields cannot be compared without checking updateTime's runtime type. It should now point to the typed reader. The watermark comment says callers must use instanceof before casting. It should say that the raw value is still Object and that a String reader exists. I also add a short comment on the updateTime field explaining why it stays Object. The header gets one more sentence saying the loose fields stay as they are and typed readers sit beside them, so nobody "fixes" the declarations later and breaks parsing.

A test should pin the conversions with concrete values. A Double 1.6E12 gives 1600000000000. An Integer 5 gives 5. The string "1600000000000" gives 1600000000000, and " 1.6E12 " gives the same. "2020-09-13" gives 0, null gives 0, and a map gives 0. hasUpdateTime() is false for null and for 0 and true for the Double case. For the watermark, "wm.png" comes back as is, while "", "  ", null and a map all give null. A further test can parse a JSON reply through Gson with updateTime as a number and then as a string, and check that both parse and yield the expected millisecond value.

@@ -3,7 +3,10 @@
  * field companyInfoDO, and the nested static class carries the company's attributes as private
  * fields with matching getters and setters. If the reply is mapped by field name, as Gson does by
  * default, renaming a field changes the key that is looked up. Callers reach every attribute
- * through getCompanyInfoDO(), which returns null until something sets it.
+ * through getCompanyInfoDO(), which returns null until something sets it. The two loosely typed
+ * fields, updateTime and companyWatermarkImage, keep their Object declarations so that whatever
+ * shape the server sends still parses; typed readers on the nested class turn them into a
+ * millisecond timestamp and an image string.
  */
 package com.pelbenor.syzs.company.mine.bean;
 
@@ -23,8 +26,9 @@
 
         /**
          * addTime is a long, so a value beyond the int range, such as 1,600,000,000,000, still
-         * fits. updateTime is an Object, so the two time fields cannot be compared without first
-         * checking updateTime's runtime type.
+         * fits. updateTime is an Object because its runtime type depends on what the server sends;
+         * getUpdateTimeMillis() reads it as a long in the same form, so the two time fields can be
+         * compared directly.
          */
         private long addTime;
         private String backUrl;
@@ -48,14 +52,18 @@
         private int companySupId;
         private int companyType;
         /**
-         * Declared as Object rather than String, so the getter hands back whatever the converter
-         * produced, such as null or a String. Callers must check the type with instanceof before
-         * casting.
+         * Declared as Object rather than String, so the raw getter hands back whatever the
+         * converter produced, such as null, a String or a map. getCompanyWatermarkImageUrl()
+         * returns it as a String, or null when it is not a usable one.
          */
         private Object companyWatermarkImage;
         private String corporationName;
         private String officialWebsite;
         private int pushStatus;
+        /**
+         * Kept as Object so that a reply sending it as a number or as a string still parses. A
+         * number usually arrives as a Double; read it through getUpdateTimeMillis().
+         */
         private Object updateTime;
         /**
          * Held as a double, so a fractional share such as 0.35 keeps its fraction instead of being
@@ -163,6 +171,19 @@
             return companyWatermarkImage;
         }
 
+        /**
+         * Returns the watermark image as a String when the server sent one with visible content,
+         * and null otherwise, including when the converter produced a non-String value such as a
+         * map. The raw value stays available through getCompanyWatermarkImage().
+         */
+        public String getCompanyWatermarkImageUrl() {
+            if (!(companyWatermarkImage instanceof String)) {
+                return null;
+            }
+            String image = (String) companyWatermarkImage;
+            return image.trim().length() == 0 ? null : image;
+        }
+
         public void setCompanyWatermarkImage(Object companyWatermarkImage) {
             this.companyWatermarkImage = companyWatermarkImage;
         }
@@ -195,6 +216,23 @@
             return updateTime;
         }
 
+        /**
+         * Returns updateTime as milliseconds in the same form as addTime. A number is truncated to
+         * a long, so a Double such as 1.6E12 becomes 1600000000000; a numeric String is parsed.
+         * Anything else, including null, reads as 0, like a long field that was never set.
+         */
+        public long getUpdateTimeMillis() {
+            return toMillis(updateTime);
+        }
+
+        /**
+         * Tells whether updateTime holds a readable timestamp other than 0. An update time that
+         * was actually sent as 0 also reports false.
+         */
+        public boolean hasUpdateTime() {
+            return toMillis(updateTime) != 0L;
+        }
+
         public void setUpdateTime(Object updateTime) {
             this.updateTime = updateTime;
         }
@@ -206,5 +244,31 @@
         public void setUserCompanyProportion(double userCompanyProportion) {
             this.userCompanyProportion = userCompanyProportion;
         }
+
+        /**
+         * Converts a time value of unknown runtime type into milliseconds, returning 0 when it
+         * cannot be read as a number.
+         */
+        private static long toMillis(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (!(value instanceof String)) {
+                return 0L;
+            }
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    return (long) Double.parseDouble(text);
+                } catch (NumberFormatException notNumber) {
+                    return 0L;
+                }
+            }
+        }
     }
 }
